Channels whose own primary/secondary pair is broken are left untouched today. A secondary of zero, a negative secondary, or a NaN primary survives even when the related line holds a perfectly good PT or CT ratio, and later scaling divides by that secondary. A line pair that is infinite can also be copied onto a channel. A null entry or an entry without a flag throws a bare NullPointerException partway through the list. Broken channels should be repaired from the line, unusable line values should never be copied, and such entries should not abort the pass.

The method walks the analog list and, for each channel whose first related device is an ILine, compares the channel's primary/secondary ratio with the line's TvP/TvS pair for ACV channels or TaP/TaS for ACC channels. When the ratios differ by more than 0.0001, the channel takes the line's pair. The whole comparison sits behind a guard: the channel's secondary must exceed 0.0000001, both line values must be non-null, and the line secondary must exceed the same threshold. The guard keeps the division safe, but it also decides that a channel with a useless pair is simply left alone.

That is the wrong way round for bad input. A channel at 100/0 is exactly the channel that most needs the line's ratio, and it is the one the guard skips. A channel at NaN/5 passes the guard, but Math.abs of a NaN difference is never greater than 0.0001, so NaN survives too. On the other side, the line pair is only checked for null and for a positive secondary. An infinite TvS gives a line ratio of 0, which differs from any real channel ratio, so the infinity is written into the channel. An infinite TvP gives an infinite difference, which is also copied. There are two further failure points. A null list entry fails on getiDeviceOne, and a null flag fails on flag.equals. Either aborts the whole pass with an unexplained NullPointerException, leaving half the list aligned.

The PT and CT branches are textually identical apart from the getters. So I am pulling the logic into one private helper, alignRatio, that takes the channel and the line's primary and secondary as Number. Both getter pairs are already used through floatValue, so Number fits them. This keeps the new validity rules in one place instead of writing them twice. The helper first rejects the line pair if either value is null, if the secondary is not above 0.0000001 (which also catches NaN, since the comparison is written negated), or if either value is infinite or the primary is NaN. It then treats the channel as unusable when its secondary is not above the threshold, or when its primary is NaN or infinite. An unusable channel takes the line pair outright. Otherwise the same 0.0001 comparison as before decides. I use Double.isNaN and Double.isInfinite on the channel primary so the check compiles whether that field is float or double.

I considered throwing an exception for broken channels, but four configurations hand this class out. Turning today's silent skip into a failure would change what every one of them gets. Repairing from the line matches what the method already does on a mismatch. For null entries and null flags, skipping matches the existing treatment of channels without an ILine device.

Take a channel at 1200/5 against a line at 600/5. The ratios are 240 and 120, so both now and after the change the channel becomes 600/5. A channel at 2400/10 against 1200/5 keeps its numbers in both versions. A channel at 100/0 against a line at 600/5 stays 100/0 today and becomes 600/5 under the helper. A valid channel at 600/5 against a line whose TvS is infinite is overwritten with the infinite secondary today and stays 600/5 afterwards.

For callers, the visible differences are these: channels with an invalid pair now get the line's pair, non-finite line values are no longer copied, and null entries or null flags are skipped instead of throwing. Every channel that was valid on both sides behaves as before. The class header comment has to say this, and the inline example moves onto the ACV call.

Tests should cover: a zero and a negative channel secondary being replaced, a NaN channel primary being replaced, an infinite line secondary leaving the channel unchanged, a null TvP leaving it unchanged, a list holding null and a flagless entry completing without exception, and the two ratio examples above keeping their current results.

@@ -1,8 +1,11 @@
 /*
  * Aligns each voltage or current channel's primary/secondary pair with the transformer ratio
  * stored on the line that is its first related device. Channels flagged ACV are checked against
- * the line's TvP/TvS pair and ACC channels against TaP/TaS. The list's own objects are edited in
- * place, so nothing is returned, and a null list does nothing.
+ * the line's TvP/TvS pair and ACC channels against TaP/TaS. A channel whose own pair cannot form a
+ * ratio (secondary zero, negative or NaN, or a non-finite primary) takes the line's pair outright;
+ * a line pair that is missing or not a finite ratio is never copied. The list's own objects are
+ * edited in place, so nothing is returned, and a null list does nothing; null entries and entries
+ * without a flag are skipped.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.common;
 
@@ -19,42 +22,50 @@
     public void changePtCt(List<AnalogOfRelatedDevice> analogs) {
         if (analogs != null) {
             for (AnalogOfRelatedDevice analog : analogs) {
-                // Channels with no first device, or with one that is not an ILine, are left
-                // untouched.
-                if (analog.getiDeviceOne() == null || !(analog.getiDeviceOne() instanceof ILine)) {
+                // Null entries, channels without a flag, and channels with no first device or with
+                // one that is not an ILine, are left untouched.
+                if (analog == null || analog.flag == null
+                        || analog.getiDeviceOne() == null || !(analog.getiDeviceOne() instanceof ILine)) {
                     continue;
                 }
                 ILine tempIline = (ILine) analog.getiDeviceOne();
                 if (analog.flag.equals(DmfAnalogFlagEnum.ACV.key)) {
-                    // Both secondaries must exceed 1e-7 and the line values must be non-null, so
-                    // neither ratio divides by zero or calls floatValue on null.
-                    if (analog.secondary > 0.0000001 && tempIline.getTvP() != null
-                            && tempIline.getTvS() != null
-                            && tempIline.getTvS().floatValue() > 0.0000001) {
-                        // Replace the channel ratio with the line's PT ratio when they differ
-                        if (Math.abs(analog.primary * 1.0f / analog.secondary
-                                - tempIline.getTvP().floatValue() * 1.0f / tempIline.getTvS().floatValue()) > 0.0001) {
-                            // Example: a channel at 1200/5 (240) against a line at 600/5 (120)
-                            // differs, so primary becomes 600 and secondary 5. A channel at
-                            // 2400/10 against 1200/5 has the same ratio and keeps its own numbers.
-                            analog.primary = tempIline.getTvP().floatValue();
-                            analog.secondary = tempIline.getTvS().floatValue();
-                        }
-                    }
+                    // Align with the line's PT ratio. Example: a channel at 1200/5 (240) against a
+                    // line at 600/5 (120) differs, so primary becomes 600 and secondary 5. A channel
+                    // at 2400/10 against 1200/5 has the same ratio and keeps its own numbers.
+                    alignRatio(analog, tempIline.getTvP(), tempIline.getTvS());
                 } else if (analog.flag.equals(DmfAnalogFlagEnum.ACC.key)) {
-                    if (analog.secondary > 0.0000001 && tempIline.getTaP() != null
-                            && tempIline.getTaS() != null
-                            && tempIline.getTaS().floatValue() > 0.0000001) {
-                        // Replace the channel ratio with the line's CT ratio when they differ
-                        if (Math.abs(analog.primary * 1.0f / analog.secondary
-                                - tempIline.getTaP().floatValue() * 1.0f / tempIline.getTaS().floatValue()) > 0.0001) {
-                            analog.primary = tempIline.getTaP().floatValue();
-                            analog.secondary = tempIline.getTaS().floatValue();
-                        }
-                    }
+                    // Align with the line's CT ratio
+                    alignRatio(analog, tempIline.getTaP(), tempIline.getTaS());
                 }
             }
         }
     }
 
+    /**
+     * Copies the line's primary/secondary pair onto the channel when the line pair is usable and
+     * the channel pair is either unusable or expresses a different ratio.
+     */
+    private void alignRatio(AnalogOfRelatedDevice analog, Number lineP, Number lineS) {
+        // A missing, non-finite or non-positive line value cannot serve as a reference
+        if (lineP == null || lineS == null) {
+            return;
+        }
+        float linePrimary = lineP.floatValue();
+        float lineSecondary = lineS.floatValue();
+        if (!(lineSecondary > 0.0000001) || Float.isInfinite(lineSecondary)
+                || Float.isNaN(linePrimary) || Float.isInfinite(linePrimary)) {
+            return;
+        }
+        // A channel whose secondary is zero, negative or NaN, or whose primary is not finite, has
+        // no usable ratio, so the line's pair is taken instead of keeping a value that breaks scaling
+        boolean channelUnusable = !(analog.secondary > 0.0000001)
+                || Double.isNaN(analog.primary) || Double.isInfinite(analog.primary);
+        if (channelUnusable || Math.abs(analog.primary * 1.0f / analog.secondary
+                - linePrimary * 1.0f / lineSecondary) > 0.0001) {
+            analog.primary = linePrimary;
+            analog.secondary = lineSecondary;
+        }
+    }
+
 }
